The business details list can only show one fixed list. To show new entries the screen has to build a new adapter, which rebinds every row and sends the list back to the top. There is also no way to show a further page of entries below the ones already loaded. The list should support three things: replacing its rows after a refresh, appending a further page so that only the new rows are announced and rows on screen stay where they are, and emptying itself. The existing constructor must behave as it does now.

Today the adapter gets its rows once, through the constructor, and keeps that list reference in mData. Nothing else ever assigns mData, and there is no way to add to it or replace it. getItemCount already copes with a null list by reporting zero rows, and onBindViewHolder reads mData.get(position) directly. The header comment says changes the caller makes to the list show up once the RecyclerView is notified. But the adapter offers no update method of its own, so the caller would have to change the list and call the inherited notify methods itself.

The activity builds a fresh BusinessDetailsListAdapter from bussinessCurrencyInfo.getData().getData() and hands it to setAdapter. That is probably how every reload works. Swapping in a new adapter throws away the scroll position and rebinds every row. For a paged history it can only ever show the latest page, unless the caller merges lists itself and builds yet another adapter. That is the gap: the adapter owns the list it shows, but nobody can update that list through it.

I want three operations on the adapter. The first replaces the rows, for a pull-to-refresh. The second appends the entries of a further page. The third removes every row. Replacing follows the constructor exactly: it stores the passed list itself, accepts null, and calls notifyDataSetChanged, because the old and new lists have nothing in common. Appending is where the real gain is. It adds the page to the end and calls notifyItemRangeInserted for just the new positions, so rows already bound are left alone and the list does not jump.

I could make the adapter always keep a private copy of the data. That would break the documented promise that the constructor stores the caller's list itself, which the caller may rely on. So I keep the sharing and say it plainly in the comment. Appending adds to the list the adapter holds, which is the list last passed in, so the caller sees the appended entries as well. That fits the header comment's model of one shared list.

Clearing is different. Emptying a list that belongs to the response bean is a side effect the caller is unlikely to expect. So clear drops the reference by setting mData to null, then reports the removed range with notifyItemRangeRemoved(0, count). getItemCount then gives zero through its existing null check, and the caller's list stays untouched. If there is nothing to clear it returns without notifying.

Some edge cases need care. A null or empty page makes append return at once, so no empty range is announced. If mData is still null, because the adapter was built with null or was cleared, append starts a new ArrayList from the page and reports positions from 0. This is the only place the adapter creates its own list, so java.util.ArrayList needs importing. Otherwise append records the current size as the start position before calling addAll, so the inserted range begins exactly where the old rows ended.

I also add a public getItem(position) and let onBindViewHolder use it. Once the rows can change after construction, a click handler or paging logic in the screen should read entries through the adapter rather than keep its own copy of the list. The binding itself does not change: target type, stampToDateSecond on create_time, and the sign rule where amounts below zero get no prefix and zero or above get "+" all stay as they are.

Two examples. Say the adapter holds 10 entries and a second page of 5 arrives. Now the caller has to build a new adapter. If it passes only the new page it shows 5 rows and loses the first 10, and either way the view goes back to the top. With the change, append records start 10, adds the 5, calls notifyItemRangeInserted(10, 5), and getItemCount returns 15 while the first ten rows keep their binding. Second, an adapter built with null gets a page of 3. append creates a new list of 3, calls notifyItemRangeInserted(0, 3), and the count goes from 0 to 3. Clearing an adapter of 10 calls notifyItemRangeRemoved(0, 10), gives a count of 0, and leaves the caller's list with its 10 entries.

The constructor and the existing call are unchanged, so the activity compiles and behaves as before. It can move to the new operations later. A test should check the following. After appending, getItemCount is the old size plus the page size, and the reported range starts at the old size. A null or empty page changes neither the count nor the list. Appending after a null start or after clear works from position 0. Clear leaves the passed list intact. Replacing with null gives zero rows.

@@ -3,6 +3,8 @@
  * target type, its creation time formatted by DateUtils.stampToDateSecond, and its amount with a
  * sign prefix. The constructor stores the caller's list itself, so changes the caller makes to it
  * appear on the next bind once the RecyclerView is notified.
+ * The rows can also be replaced, extended by a further page or cleared through the adapter, which
+ * notifies the RecyclerView itself, so the screen keeps one adapter and its scroll position.
  */
 package wd.android.wode.wdbusiness.platform.pensonal.businessdetail.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wd.android.wode.wdbusiness.R;
@@ -36,6 +39,47 @@
         this.mData = data;
     }
 
+    /**
+     * Replaces all rows with data, for example after a refresh. As in the constructor the list
+     * itself is stored, not a copy, and null shows no rows.
+     */
+    public void setData(List<BussinessCurrencyInfo.CurrencyBean.DataBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current rows and notifies only the inserted range, so rows
+     * already on screen keep their position. The entries are added to the list the adapter holds,
+     * which is the list passed in last. A null or empty page changes nothing.
+     */
+    public void addData(List<BussinessCurrencyInfo.CurrencyBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>(more);
+            notifyItemRangeInserted(0, more.size());
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every row. The adapter drops its reference instead of emptying the list, so the
+     * caller's list is left untouched.
+     */
+    public void clear() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int count = mData.size();
+        mData = null;
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     @NonNull
     @Override
@@ -47,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BusinessDetailsListAdapter.ViewHold holder, int position) {
-        BussinessCurrencyInfo.CurrencyBean.DataBean data = mData.get(position);
+        BussinessCurrencyInfo.CurrencyBean.DataBean data = getItem(position);
         holder.active.setText(data.getTarget_type());
         holder.time.setText(DateUtils.stampToDateSecond(data.getCreate_time()));
         // Below zero no prefix is added. Zero and above get a leading "+", so an amount of 0 also
@@ -66,6 +110,13 @@
     }
 
     /**
+     * Returns the entry shown at position. Only valid for positions below getItemCount.
+     */
+    public BussinessCurrencyInfo.CurrencyBean.DataBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
      * Caches the three text views of a row so that binding does not look them up again.
      * AutoUtils.auto rescales the row's layout sizes once, when the holder is created.
      */
